The share list serves inspectors and teachers, but its filters are only walked through properly as an inspector. A teacher's list gets a single tag tap; nothing checks the category, level or owner filter there, nor that clearing a filter brings back only the shares meant for that teacher. Even for the inspector, clearing the category is checked by counting lines, so wrong titles or a changed order would pass. Please cover all four filters for both roles, and check that clearing the category restores exactly the list shown before. No existing check should be lost.

The filter checks sit inside the inspector's browsing test as one long run: pick position 7 in the spinner, go back to position 0, tap a level, tap a tag, tap an owner, and poll the titles after each step. It is a good sequence, but it is written for one screen opened by one role. On the teacher's side, the test about a new category taps the tag of "Schéma : suites" and waits for that single title, and that is all the filtering a teacher's list gets.

This matters because the two roles do not see the same shares. A filter that rebuilds the list is exactly where a role restriction can get lost: the opening list may be right, while the one that comes back after clearing a category contains shares the teacher should never have been offered. Nothing in the present lines would notice that.

The second weakness is the clearing step itself. It waits for titres(screen).split("\n").length == 7, which says how many lines there are and nothing about which ones. If the seven shares come back in reverse order, the split still gives 7 and the step passes. The same goes for seven lines in which one title has been replaced by another.

The count also stops the sequence from being reused as it stands. A teacher's list has five titles, so the split gives 5 and a wait for 7 can never succeed. I could pass the expected count as a parameter, but that would carry the weak check over to the second role. Reading the titles before the first filter and expecting the very same string after clearing solves both problems, and the shared walk needs nothing but the screen.

So I move the sequence into parcourtLesFiltres and call it from the inspector's test and from a new teacher test. Copying the fourteen lines into a second test would work too, but the two copies would drift apart. A parameterized runner is heavier than two roles deserve, and it would not fit a class whose other tests are each written for particular roles.

Comparing with the opening list has a limit: if that list is already wrong, the walk would happily expect the wrong list again. The teacher test therefore asserts its five titles literally before it calls the walk. The inspector's test probably pins its own opening list in the same way, and I leave its other assertions alone. The read also has to happen before the spinner moves, otherwise it would capture a filtered list.

The expected titles for the individual filters can stay literal in the walk. Category 7 gives "Série : suites numériques", the level gives "Fiche : les limites" and the série, the tag gives "Devoir de synthèse n°1" and the série, and the owner gives "Schéma : suites" and the devoir. Those are four distinct titles, and all four are among the teacher's five, so both roles should get the same answers. The fifth one, "Programme officiel de mathématiques", appears in none of these results.

The order of the steps carries meaning, so I keep it. The tag result contains the devoir, which the level filter had hidden, and that proves a tap replaces the previous filter instead of narrowing it. The comments that explain this move along with the steps, and the one on position 0 has to change, because it speaks of seven lines and the walk now serves a list of five as well.

For the teacher I want one thing more after the walk. The list is then filtered by owner, and the spinner is back at its first position. Opening the devoir should lead to DisplayOneCompresseActivity, as it does for the inspector. Choosing Exercices then has to replace the owner filter, and going back to all categories has to give the five titles. If a sixth share slipped in at that point, the string would differ from the expected one and the wait would not be satisfied, where today no test looks at all.

Two small helpers keep this readable. choisitCategorie moves the spinner, and attendTitres polls for an exact list through idleUntil. The positions 0 and 7 get the names TOUTES and EXERCICES, since they would otherwise be repeated across tests with only a trailing comment to explain the second. The category step before the like and the tag check in the new category test use the same helpers, with their labels and expected titles unchanged. Taps on row fields stay as plain ligne calls, because they are already clear.

The helpers that wait declare throws Exception like the tests do, since idleUntil may well need it. The lambda captures only parameters that are never reassigned, so it compiles without extra locals. Every label handed to idleUntil in the walk stays as it is, so a failure there should still name the step; the last wait of the teacher test gets its own label, to tell it apart from the clearing step inside the walk.

One assumption remains to be confirmed when the tests run: that the spinner offers a teacher the same categories in the same positions as an inspector. Both roles open the same PartageDocumentsActivity, so it is probably so. If it were not, the first step of the teacher's walk would fail on "the category", which would be worth knowing. I leave likes out of the teacher test, because whether a teacher may like a given share is a separate question from filtering.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartageDocumentsActivityTest extends PartageStandIn {
 
+    /** Positions in the category spinner of the list. */
+    private static final int TOUTES = 0;
+    private static final int EXERCICES = 7;
+
     /** Browse: the inspector's list, by category, level, tag and owner; a like; the likers and downloaders. */
     @Test
     public void inspecteurParcourtAimeEtVoitLesListes() throws Exception {
@@ -42,28 +46,15 @@
         // Shares by inspectors show no like button.
         assertEquals(View.GONE, ligne(screen, "Fiche : les limites").findViewById(R.id.imageAime).getVisibility());
 
-        ((Spinner) screen.findViewById(R.id.mySpinner)).setSelection(7); // Exercices
-        idleUntil("the category", () -> titres(screen).equals("Série : suites numériques\n"));
-        ((Spinner) screen.findViewById(R.id.mySpinner)).setSelection(0);
-        // Position 0 clears the category filter, bringing back all seven lines.
-        idleUntil("all categories", () -> titres(screen).split("\n").length == 7);
-        ligne(screen, "Série : suites numériques").findViewById(R.id.pubicCible).performClick(); // #4ème A.
-        // Tapping a row's level filters by that level.
-        idleUntil("the level", () -> titres(screen).equals("Fiche : les limites\nSérie : suites numériques\n"));
-        ligne(screen, "Série : suites numériques").findViewById(R.id.tagDoc).performClick();
-        // Each tap replaces the previous filter rather than narrowing it: the tag result includes
-        // a share the level filter had hidden.
-        idleUntil("the tag", () -> titres(screen).equals("Devoir de synthèse n°1\nSérie : suites numériques\n"));
-        ligne(screen, "Devoir de synthèse n°1").findViewById(R.id.responsablePartage).performClick();
-        idleUntil("the owner", () -> titres(screen).equals("Schéma : suites\nDevoir de synthèse n°1\n"));
+        parcourtLesFiltres(screen);
         // A text file (no preview) opens the download screen.
         ligne(screen, "Devoir de synthèse n°1").performClick();
         // A text file has no preview, so the tap must start the download screen.
         follow(DisplayOneCompresseActivity.class);
 
         // A like on a teacher's share (shares of inspectors show no like).
-        ((Spinner) screen.findViewById(R.id.mySpinner)).setSelection(7);
-        idleUntil("the category", () -> titres(screen).equals("Série : suites numériques\n"));
+        choisitCategorie(screen, EXERCICES);
+        attendTitres("the category", screen, "Série : suites numériques\n");
         View serie = ligne(screen, "Série : suites numériques");
         serie.findViewById(R.id.imageAime).performClick();
         TextView nbrAime = serie.findViewById(R.id.nbrAime);
@@ -102,6 +93,26 @@
         idleUntil("the downloaders", () -> texts(downloaders.findViewById(R.id.recyclerDownloaders)).contains("Ben Salah Amira"));
     }
 
+    /** A teacher filters his list: the same filters answer, and clearing them gives back his five shares only. */
+    @Test
+    public void enseignantFiltreSaListe() throws Exception {
+        PartageDocumentsActivity screen = documents(ENSEIGNANT);
+        String siens = "Fiche : les limites\nSchéma : suites\nDevoir de synthèse n°1\nSérie : suites numériques\n"
+                + "Programme officiel de mathématiques\n";
+        assertEquals(siens, titres(screen));
+        parcourtLesFiltres(screen);
+        // A row of the filtered list opens its download screen.
+        ligne(screen, "Devoir de synthèse n°1").performClick();
+        follow(DisplayOneCompresseActivity.class);
+
+        // The category replaces the owner filter; clearing it must not bring in a share that is
+        // not meant for this teacher.
+        choisitCategorie(screen, EXERCICES);
+        attendTitres("the category", screen, "Série : suites numériques\n");
+        choisitCategorie(screen, TOUTES);
+        attendTitres("the teacher's shares", screen, siens);
+    }
+
     /** A category added on the server after the list was loaded: its document is listed, with no category label. */
     @Test
     public void documentDUneCategorieNouvelle() throws Exception {
@@ -113,7 +124,7 @@
         // Tapping the tag reloads from the server, so the document now carries the new category
         // id.
         ligne(screen, "Schéma : suites").findViewById(R.id.tagDoc).performClick();
-        idleUntil("the tag", () -> titres(screen).equals("Schéma : suites\n"));
+        attendTitres("the tag", screen, "Schéma : suites\n");
         // The screen's categories were loaded before the new one existed, so the label stays
         // empty.
         assertEquals("", ((TextView) ligne(screen, "Schéma : suites").findViewById(R.id.categorieDoc)).getText().toString());
@@ -143,4 +154,35 @@
         // The count goes from none to 1 comment.
         assertEquals("1", ((TextView) ligne(screen, "Devoir de synthèse n°1").findViewById(R.id.nbrComment)).getText().toString());
     }
+
+    /**
+     * Walks an unfiltered list through its category, level, tag and owner filters. The shares
+     * named here are listed for both roles, so each filter gives the same titles for either.
+     */
+    private void parcourtLesFiltres(PartageDocumentsActivity screen) throws Exception {
+        String tous = titres(screen);
+        choisitCategorie(screen, EXERCICES);
+        attendTitres("the category", screen, "Série : suites numériques\n");
+        // Position 0 clears the category filter, bringing back the same lines in the same order.
+        choisitCategorie(screen, TOUTES);
+        attendTitres("all categories", screen, tous);
+        ligne(screen, "Série : suites numériques").findViewById(R.id.pubicCible).performClick(); // #4ème A.
+        // Tapping a row's level filters by that level.
+        attendTitres("the level", screen, "Fiche : les limites\nSérie : suites numériques\n");
+        ligne(screen, "Série : suites numériques").findViewById(R.id.tagDoc).performClick();
+        // Each tap replaces the previous filter rather than narrowing it: the tag result includes
+        // a share the level filter had hidden.
+        attendTitres("the tag", screen, "Devoir de synthèse n°1\nSérie : suites numériques\n");
+        ligne(screen, "Devoir de synthèse n°1").findViewById(R.id.responsablePartage).performClick();
+        attendTitres("the owner", screen, "Schéma : suites\nDevoir de synthèse n°1\n");
+    }
+
+    private void choisitCategorie(PartageDocumentsActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.mySpinner)).setSelection(position);
+    }
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    private void attendTitres(String quoi, PartageDocumentsActivity screen, String attendu) throws Exception {
+        idleUntil(quoi, () -> titres(screen).equals(attendu));
+    }
 }
